When the cocos process comes up with a room waiting to be opened, the room only opens if an activity happens to be alive at that very moment. If there is none, for example between two screens, the saved room id is already gone and the user never reaches the room. We want the room to open anyway if an activity appears within about five seconds. After that, or if cocos dies while we wait, the request should be dropped as it is today. A room must still never open twice from one request, and an activity that is already alive should still lead to an immediate launch.

When cocos is created and a pending room id is stored, the present code sets the stored id to null, asks ActivityUtils for the current activity, and calls SwitchGameActivity.launch only if that activity is alive. There is no other branch. If the activity is missing or dead at that instant, the id has left storage, nothing holds it any more, and the method ends. The comment above those lines says so openly: the id is still dropped.

The weakness is that two unrelated timings have to line up. The creation callback follows the cocos process, while the presence of a live activity follows whatever the user and the system are doing on screen. Nothing in this block ties one to the other, so a short gap between activities is enough to lose a room the user asked for. The loss is silent too, because the user simply stays where they are.

The smallest remedy would be to clear the stored id only after a successful launch. I decide against it. The id would then wait for the next creation of cocos, which may come much later, and the user would be pulled into a room they had long forgotten. It would also weaken the property the current comment cares about, that the id is used at most once. So I keep clearing storage first, exactly as now, and let this listener hold the id in memory for a short, bounded time.

For the waiting itself I use a Handler on the main looper, with ten further tries spaced 500 ms apart. An activity lifecycle callback would react faster, but it needs the Application object and a registration to undo afterwards, which is a lot of machinery for a window this short. Polling ActivityUtils asks the same question the code already asks, in the same way, and it ends on its own. Five seconds is a judgement: long enough to cover a screen change, short enough that the launch still feels like an answer to what the user did.

Take a stored id of "1024" and an activity that becomes alive 1.2 seconds after cocos is created. Under the present lines the id is cleared, the single check fails, and "1024" is never opened. Under the new lines the first check fails as well, the tries at roughly 500 and 1000 ms fail, and the one at about 1500 ms calls launch with the live activity, 1 and "1024". The held id then becomes null and no further try is queued.

If an activity is alive at once, the result matches today's: the launch happens inside the creation callback, on the same thread, and nothing is posted. If none ever appears, the tenth try at about five seconds finds the counter at zero, lets go of the id and stops. That is the old outcome, only later. The id is not written back to storage, so a restart of the main process during the wait cannot bring it back.

The death of cocos during the wait needs its own handling. Opening the room after that would act on a process that is gone, so the cocos branch of the destroy callback now abandons the wait before it disconnects the game connection and sets the state to -5. Those two calls keep their order. Similarly, if cocos is created again with a new pending id while an older one is still held, the newer request replaces the older, so two rooms cannot be queued side by side.

The process callbacks may well arrive on a thread other than the main one, whereas the retries always run on the main looper. I therefore make the methods that start, retry and cancel the wait synchronized on the listener. Removing the callback is not sufficient alone, since a run may already have left the queue and be waiting for the lock. Such a run finds the held id null after a cancel and returns without doing anything. The price is that launch is called while the lock is held, which seems acceptable because only these short methods compete for it.

The listener is handed to the process framework by class name in TaskPolaris, so it is probably instantiated reflectively. I add only initialised fields and no constructor, which leaves the implicit public one in place. The callback signatures stay as they are as well. The comment in the creation branch and the class description both need to mention the wait, since the former would otherwise be false.

Tests should drive the main looper's clock by hand. With a live activity, one launch should happen immediately and nothing should be left queued. With an activity appearing after 1.2 seconds, exactly one launch should carry the right id, and moving the clock further should not produce a second. With no activity, passing five seconds and only then providing one should launch nothing. Destroying cocos mid-wait should also prevent the launch, while destroying web should leave the wait running. In every case the stored id should be null as soon as the creation callback returns.

@@ -1,13 +1,16 @@
 /*
  * Reacts to lifecycle events of the processes tied to the main process. On a destroy it sets game
  * state codes and may clear the current room. On a create it forwards the cached remote config and
- * resumes a pending room launch for cocos. When monitoring starts it registers the main-process
+ * resumes a pending room launch for cocos, waiting a few seconds for a live activity if there is
+ * none yet. When monitoring starts it registers the main-process
  * message receivers for each process. The process names compared in the callbacks match those
  * listed in the annotation.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvotec.common.activity.SwitchGameActivity;
@@ -20,12 +23,27 @@
 @ProcessSpace(isAutoStart = true, procName = "main", relateToServices = {"cocos", "unity", "web", "branch"})
 public class MainProcessListener implements ProcessListener {
 
+    private static final int MAX_ROOM_RETRIES = 10;
+    private static final long ROOM_RETRY_INTERVAL_MS = 500L;
+
+    private final Handler roomRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingRoom();
+        }
+    };
+    // Room id already taken from storage that waits for a live activity, null when none waits.
+    private String waitingRoomId;
+    private int roomRetriesLeft;
+
     @Override
     public void onProcessDestroyed(String processName) {
         PolarisLogger.InfoLogger.logDebug("[MainProcessSpace] receive destroy process : " + processName + " binder");
         // Cocos disconnects the game connection before its state is set to -5. Web sets -9, and
         // unity sets -17 further down.
         if (TextUtils.equals(processName, "cocos")) {
+            cancelPendingRoom();
             OldCocosProcessMsgReceiver.getInstance().disconnectGameConnection();
             GameStatusHelper.setGameState(-5);
 
@@ -57,12 +75,9 @@
             String roomId = UserInfoSPManager.getInstance().getPendingRoomId();
             if (!TextUtils.isEmpty(roomId)) {
                 // The pending id is cleared before the launch, so it is used at most once. If no
-                // live activity exists, the id is still dropped.
+                // live activity exists, the id is held in memory for a short while.
                 UserInfoSPManager.getInstance().setPendingRoomId(null);
-                Activity context = ActivityUtils.getCurrentActivity();
-                if (ActivityUtils.isAlive(context)) {
-                    SwitchGameActivity.launch(context, 1, roomId);
-                }
+                resumePendingRoom(roomId);
             }
         }
     }
@@ -94,4 +109,43 @@
 
         PolarisIpcApi.registerProcessListener(Process.BRANCH, NoOpIpcListener.getInstance());
     }
+
+    // Opens the room at once if a live activity exists. Otherwise the id is held and tried again
+    // on the main thread until an activity turns up or the tries run out.
+    private synchronized void resumePendingRoom(String roomId) {
+        cancelPendingRoom();
+        if (launchRoom(roomId)) {
+            return;
+        }
+        waitingRoomId = roomId;
+        roomRetriesLeft = MAX_ROOM_RETRIES;
+        roomRetryHandler.postDelayed(roomRetryTask, ROOM_RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void retryPendingRoom() {
+        // A cancel may come in after this run has already left the queue.
+        if (waitingRoomId == null) {
+            return;
+        }
+        roomRetriesLeft--;
+        if (launchRoom(waitingRoomId) || roomRetriesLeft == 0) {
+            waitingRoomId = null;
+            return;
+        }
+        roomRetryHandler.postDelayed(roomRetryTask, ROOM_RETRY_INTERVAL_MS);
+    }
+
+    private synchronized void cancelPendingRoom() {
+        roomRetryHandler.removeCallbacks(roomRetryTask);
+        waitingRoomId = null;
+    }
+
+    private boolean launchRoom(String roomId) {
+        Activity context = ActivityUtils.getCurrentActivity();
+        if (!ActivityUtils.isAlive(context)) {
+            return false;
+        }
+        SwitchGameActivity.launch(context, 1, roomId);
+        return true;
+    }
 }
